The weather service spells out the same action and extra key strings twice: once where a GPS weather request is built and again where the service reads it. If the two copies drift apart by a single character, a request silently does nothing or reads coordinates of 0.0. Each key should be written down once, so that building and handling a request cannot disagree. The key values themselves must not change.

The service has two sides of one contract. `requestWeatherByGps` builds an intent, sets the action "org.example.mibandage.action.WEATHER_GPS" and puts the latitude, longitude and show-message extras under three long literal keys. `onHandleIntent` then reads the same three extras and switches on the same action, again as separate literals. The city-id action "com.example.bandapp.action.WEATHER_CITY_ID" is a literal in the switch as well. Nothing ties the two copies together, and the failure modes are quiet. A mismatched action falls through the outer switch and nothing is fetched. A mismatched extra key makes `getDoubleExtra` return its 0.0 default, and per the comment those zeros are even stored by the provider. A mismatched show-message key makes `getBooleanExtra` return false.

I want each key defined once as a `private static final String` and both sides to use that name. Because the initializers are plain literals, the fields are compile-time constants, so they can still serve as `case` labels in the string switch. The outer switch keeps its exact shape, and the comment about a null action or provider throwing NullPointerException stays true. I put the constants just above `requestWeatherByGps`, next to the code that produces these intents, and add a short comment saying the values are a contract with other senders and must not change. I leave the provider names "OPEN_WEATHER_MAP" and "ACCU_WEATHER" alone. They come from preferences, not from this intent contract. The intent service tag in `enqueueWork` also appears only once, so it stays.

I keep the constants private rather than public. Other parts of the program build these intents too; the broadcast receiver probably constructs its own intent before calling `enqueueWork`. Widening visibility would invite a refactor across those callers, which is outside this task. Private fields add no API surface. The string values are copied exactly, so intents from any other sender still match. `requestWeatherByGps`, `enqueueWork` and `handleIntent` keep their signatures. The callers that pass a bare intent, the fragment calling `requestWeatherByGps` with `false`, and the receiver calling `enqueueWork` all behave as before.

As an example, take a call like `requestWeatherByGps(context, 47.5, 19.0, false)`. Today it produces an intent with action "org.example.mibandage.action.WEATHER_GPS", latitude 47.5 under "org.example.mibandage.extra.WEATHER_GPS_LATITUDE" and longitude 19.0 under the longitude key. `onHandleIntent` matches the GPS case and passes 47.5 and 19.0 to the provider. After the refactor the intent carries exactly the same strings and values, and the handler reads them through the same names, so the result is identical. An intent with action "com.example.bandapp.action.WEATHER_CITY_ID" still reaches the city branch. An intent with an unknown action still does nothing.

A test should pin down that a GPS request built by `requestWeatherByGps` carries the literal action and extra keys, since outside senders depend on those values. It should also check that a round trip through `onHandleIntent` hands the supplied coordinates, not 0.0, to the selected provider.

@@ -102,16 +102,16 @@
         AppPreferences preferences = AppContext.instance.getPreferences();
         String provider = preferences.getProvider();
         String action = intent.getAction();
-        boolean forecast = intent.getBooleanExtra("com.example.bandapp.extra.WEATHER_SHOW_WEATHER_MESSAGE", false);
+        boolean forecast = intent.getBooleanExtra(EXTRA_SHOW_WEATHER_MESSAGE, false);
 
         // A null action or provider makes the string switch throw NullPointerException. Any other
         // unmatched value does nothing.
         switch (action) {
-            case "org.example.mibandage.action.WEATHER_GPS": {
+            case ACTION_WEATHER_GPS: {
                 // Missing extras default to 0.0. The provider stores both values as float before the
                 // fetch, so they stay stored even if the request fails or times out.
-                double latitude = intent.getDoubleExtra("org.example.mibandage.extra.WEATHER_GPS_LATITUDE", 0.0D);
-                double longitude = intent.getDoubleExtra("org.example.mibandage.extra.WEATHER_GPS_LONGITUDE", 0.0D);
+                double latitude = intent.getDoubleExtra(EXTRA_GPS_LATITUDE, 0.0D);
+                double longitude = intent.getDoubleExtra(EXTRA_GPS_LONGITUDE, 0.0D);
                 // The provider's update runs the request chain on this worker thread and waits for it.
                 switch (provider) {
                     case "OPEN_WEATHER_MAP":
@@ -124,7 +124,7 @@
                 break;
             }
 
-            case "com.example.bandapp.action.WEATHER_CITY_ID":
+            case ACTION_WEATHER_CITY_ID:
                 // The stored city id, or the stored city name when there is no id; with neither,
                 // nothing is fetched.
                 switch (provider) {
@@ -139,16 +139,24 @@
         }
     }
 
+    // Action and extra keys shared by the request builder and onHandleIntent. Other senders build
+    // intents with the same strings, so the values must not change.
+    private static final String ACTION_WEATHER_GPS = "org.example.mibandage.action.WEATHER_GPS";
+    private static final String ACTION_WEATHER_CITY_ID = "com.example.bandapp.action.WEATHER_CITY_ID";
+    private static final String EXTRA_GPS_LATITUDE = "org.example.mibandage.extra.WEATHER_GPS_LATITUDE";
+    private static final String EXTRA_GPS_LONGITUDE = "org.example.mibandage.extra.WEATHER_GPS_LONGITUDE";
+    private static final String EXTRA_SHOW_WEATHER_MESSAGE = "com.example.bandapp.extra.WEATHER_SHOW_WEATHER_MESSAGE";
+
     /**
      * Asks for the weather at a place (WEATHER_GPS with its coordinates); showMessage: whether the
      * weather is also shown as a message.
      */
     public static void requestWeatherByGps(Context context, double latitude, double longitude, boolean showMessage) {
         Intent intent = new Intent(context, WeatherIntentService.class);
-        intent.setAction("org.example.mibandage.action.WEATHER_GPS");
-        intent.putExtra("org.example.mibandage.extra.WEATHER_GPS_LATITUDE", latitude);
-        intent.putExtra("org.example.mibandage.extra.WEATHER_GPS_LONGITUDE", longitude);
-        intent.putExtra("com.example.bandapp.extra.WEATHER_SHOW_WEATHER_MESSAGE", showMessage);
+        intent.setAction(ACTION_WEATHER_GPS);
+        intent.putExtra(EXTRA_GPS_LATITUDE, latitude);
+        intent.putExtra(EXTRA_GPS_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_SHOW_WEATHER_MESSAGE, showMessage);
         enqueueWork(context, intent);
     }
 }
